The community Xtream query task maps a cursor row to a CommunityXtreamEntity in three separate places. The two list kinds are copies of each other, and the single-row kind repeats the same seven column lookups and the same field reads again. A comment even warns that any mapping change must be made twice. A new column, or a fix to how a flag is read, can easily land in one branch and be missed in another. I want the lookup and row mapping defined once and used by every kind. Results, exceptions and when each kind releases its statement must stay exactly as they are.

Today call() switches on kind into three long branches. Kinds 0 and 1 each run DBUtil.query against owner.database with no in-memory copy and no cancellation signal. Each then looks up the seven columns by name with CursorUtil.getColumnIndexOrThrow, sizes an ArrayList from getCount(), walks the cursor with moveToNext() and builds one CommunityXtreamEntity per row. In its finally block it closes the cursor and releases the statement. The default branch runs the same query and repeats the same seven lookups. It reads only the row under moveToFirst(), or yields null, and it closes the cursor but leaves the statement for finalize().

The weakness is not in what any branch computes but in how often the mapping is spelled out. The kind 1 branch is kind 0 with every name suffixed _2. The comment above it says so and warns that a mapping change must be made in both. The default branch is a third copy with the suffix _3. The constructor call takes four Strings in a row, and the existing comment already notes that swapping them would still compile. With three copies, a swap or a missed column in one copy would silently give one kind different entities from the others.

I want one place that knows the column names and their order, and one place that turns the current cursor row into an entity. The two list kinds should also share one read loop, because they are identical down to the release in the finally block. The single-row branch keeps its own control flow. It differs on purpose: first row only, null on no rows, and no release. It should still use the shared lookup and mapping.

The code suggests a few shapes. One is to keep three branches and extract only a mapping method that takes seven int indexes. That leaves the seven lookups duplicated three times and gives a method with seven int parameters in a row, which is the same swap hazard moved elsewhere. Another is a small holder class with named index fields. That is safer but heavier than this task class needs. I settle on a static columnIndexes(Cursor) that returns an int array in constructor order, and a static readRow(Cursor, int[]) that reads by those positions. The positions live in exactly two adjacent methods, so the order is checked in one glance instead of three.

For the list kinds I add a private readAll() that does what the kind 0 branch does today. It takes owner.database into an AppDatabase_Impl local, which keeps that import in use, and calls DBUtil.query with false and null. Inside try, it calls columnIndexes before getCount, fills the ArrayList through readRow, and returns it. In finally it closes the cursor and then releases the statement. In call(), cases 0 and 1 fall through to a single return readAll(). Nothing else in the switch changes: the local kind read from this.kind and the default label stay.

Order matters for exceptions, so I keep it exact. Today every lookup happens before getCount() and before any row is read. An IllegalArgumentException for a missing column therefore escapes with no list built, and the finally still closes the cursor and releases the statement. The array initializer in columnIndexes evaluates its elements left to right, so the lookups run in the same order: id, userName, serverUrl, password, isFavorite, isShare, isAutoUpdate. The first missing name still throws, and it throws from inside readAll's try, so the finally runs as before.

The default branch keeps its structure around the cursor. The query line with the comment about finalize() stays, as does the _result_3 local declared outside the try. The moveToFirst() test with its else that sets null stays, and so do the finally that only closes the cursor and the return after it. The seven lookups collapse into one columnIndexes call. The body of the if becomes a single readRow call assigned to _result_3. The statement is still not released here, so a kind 2 task can still be called again, and finalize() still releases it.

readRow reads the columns in the same order as today: four getString calls, then three getInt calls compared with != 0. The comments about non-zero flags and the constructor argument order move into it, so they stay true in the one place they now apply. The constructor call keeps the file's compact style with no spaces after commas.

Several comments inside call() describe copies that will no longer exist. The note that kind 1 repeats kind 0 line for line becomes a note that both kinds share one list read. The remarks about column lookup, the empty list and the one-shot release move into the helpers' doc comments, where the code they describe now lives. The header and field comments say the list kinds release the statement in call(). That is still true, because call() is the only caller of readAll(). The finalize() comment stays accurate for the same reason.

Take a cursor with one row: id "a1", userName "u", serverUrl "s", password "p", isFavorite 2, isShare 0, isAutoUpdate 1. Under the present lines, kind 0 gives a one-element list holding an entity of ("a1","u","s","p",true,false,true), and the statement is released. Under the new lines, readAll gets indexes for the seven names and readRow reads the same values in the same order. The list holds the same entity and the statement is released in the same finally. Kind 2 on the same cursor gives that entity directly, and the statement stays open.

Take a cursor with no rows. Kinds 0 and 1 give an empty ArrayList of capacity zero today and will keep doing so, because getCount() still sizes it and the loop never runs. Kind 2 gives null in both versions, since moveToFirst() fails and the else branch is untouched. If the query matches three rows, kind 2 still maps only the first, because readRow maps only the row the cursor stands on and is called once.

Callers are probably unaffected. One builds the task with kind 2 and relies on the statement outliving the call. Another passes kinds 0 and 1 through CoroutinesRoom.execute and casts the result to a list of entities. The constructor, the public fields kind, owner and statement, and the return types of call() all stay as they are. The new helpers are private and static where they can be, so nothing outside the class can come to depend on them.

The finalize() method needs no change, and neither does the field documentation for kind. The fallthrough from case 0 into case 1 is intentional and sits directly under a comment saying so, so the shared path is not mistaken for a missing break.

A test should pin the mapping for every kind against one fixture. The cases are a row with mixed flag values, including a non-zero value other than 1; an empty cursor, giving an empty list for kinds 0 and 1 and null for kind 2; and a multi-row cursor where kind 2 returns only the first row. It should also cover a cursor missing one column, checking that the exception is IllegalArgumentException and that the statement is released for kinds 0 and 1 but not for kind 2. Finally it should check that the four String fields come back in their own places, so a future swap inside readRow is caught at once.

@@ -42,90 +42,10 @@
     public final Object call() {
         final int kind = this.kind;
         switch (kind){
+            // Kinds 0 and 1 share one list read, so the row mapping lives in a single place.
             case 0:
-                final AppDatabase_Impl _db = owner.database;
-                final RoomSQLiteQuery statement = this.statement;
-                // No in-memory cursor copy and no cancellation signal, as in every branch of this
-                // method.
-                final Cursor _cursor = DBUtil.query(_db, statement, false, null);
-                try {
-                    // Each branch looks its columns up by name before reading; a missing column
-                    // throws IllegalArgumentException, so no partial list is returned.
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfUserName = CursorUtil.getColumnIndexOrThrow(_cursor, "userName");
-                    final int _cursorIndexOfServerUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "serverUrl");
-                    final int _cursorIndexOfPassword = CursorUtil.getColumnIndexOrThrow(_cursor, "password");
-                    final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "isFavorite");
-                    final int _cursorIndexOfIsShare = CursorUtil.getColumnIndexOrThrow(_cursor, "isShare");
-                    final int _cursorIndexOfIsAutoUpdate = CursorUtil.getColumnIndexOrThrow(_cursor, "isAutoUpdate");
-                    // No matching rows give an empty list, not null.
-                    final ArrayList _result = new ArrayList(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final CommunityXtreamEntity _item;
-                        final String _tmpId;
-                        _tmpId = _cursor.getString(_cursorIndexOfId);
-                        final String _tmpUserName;
-                        _tmpUserName = _cursor.getString(_cursorIndexOfUserName);
-                        final String _tmpServerUrl;
-                        _tmpServerUrl = _cursor.getString(_cursorIndexOfServerUrl);
-                        final String _tmpPassword;
-                        _tmpPassword = _cursor.getString(_cursorIndexOfPassword);
-                        final boolean _tmpIsFavorite;
-                        // 0 reads as false, any non-zero integer as true.
-                        _tmpIsFavorite = _cursor.getInt(_cursorIndexOfIsFavorite) != 0;
-                        final boolean _tmpIsShare;
-                        _tmpIsShare = _cursor.getInt(_cursorIndexOfIsShare) != 0;
-                        final boolean _tmpIsAutoUpdate;
-                        _tmpIsAutoUpdate = _cursor.getInt(_cursorIndexOfIsAutoUpdate) != 0;
-                        // Argument order is id, userName, serverUrl, password, then the three
-                        // flags; the four String values would still compile if swapped.
-                        _item = new CommunityXtreamEntity(_tmpId,_tmpUserName,_tmpServerUrl,_tmpPassword,_tmpIsFavorite,_tmpIsShare,_tmpIsAutoUpdate);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    statement.release();
-                }
-            // Kind 1 repeats kind 0 line for line; a change to the mapping must be made in both.
             case 1:
-                final AppDatabase_Impl _db_2 = owner.database;
-                final RoomSQLiteQuery _statement_2 = this.statement;
-                final Cursor _cursor_2 = DBUtil.query(_db_2, _statement_2, false, null);
-                try {
-                    final int _cursorIndexOfId_2 = CursorUtil.getColumnIndexOrThrow(_cursor_2, "id");
-                    final int _cursorIndexOfUserName_2 = CursorUtil.getColumnIndexOrThrow(_cursor_2, "userName");
-                    final int _cursorIndexOfServerUrl_2 = CursorUtil.getColumnIndexOrThrow(_cursor_2, "serverUrl");
-                    final int _cursorIndexOfPassword_2 = CursorUtil.getColumnIndexOrThrow(_cursor_2, "password");
-                    final int _cursorIndexOfIsFavorite_2 = CursorUtil.getColumnIndexOrThrow(_cursor_2, "isFavorite");
-                    final int _cursorIndexOfIsShare_2 = CursorUtil.getColumnIndexOrThrow(_cursor_2, "isShare");
-                    final int _cursorIndexOfIsAutoUpdate_2 = CursorUtil.getColumnIndexOrThrow(_cursor_2, "isAutoUpdate");
-                    final ArrayList _result_2 = new ArrayList(_cursor_2.getCount());
-                    while (_cursor_2.moveToNext()) {
-                        final CommunityXtreamEntity _item_2;
-                        final String _tmpId_2;
-                        _tmpId_2 = _cursor_2.getString(_cursorIndexOfId_2);
-                        final String _tmpUserName_2;
-                        _tmpUserName_2 = _cursor_2.getString(_cursorIndexOfUserName_2);
-                        final String _tmpServerUrl_2;
-                        _tmpServerUrl_2 = _cursor_2.getString(_cursorIndexOfServerUrl_2);
-                        final String _tmpPassword_2;
-                        _tmpPassword_2 = _cursor_2.getString(_cursorIndexOfPassword_2);
-                        final boolean _tmpIsFavorite_2;
-                        _tmpIsFavorite_2 = _cursor_2.getInt(_cursorIndexOfIsFavorite_2) != 0;
-                        final boolean _tmpIsShare_2;
-                        _tmpIsShare_2 = _cursor_2.getInt(_cursorIndexOfIsShare_2) != 0;
-                        final boolean _tmpIsAutoUpdate_2;
-                        _tmpIsAutoUpdate_2 = _cursor_2.getInt(_cursorIndexOfIsAutoUpdate_2) != 0;
-                        _item_2 = new CommunityXtreamEntity(_tmpId_2,_tmpUserName_2,_tmpServerUrl_2,_tmpPassword_2,_tmpIsFavorite_2,_tmpIsShare_2,_tmpIsAutoUpdate_2);
-                        _result_2.add(_item_2);
-                    }
-                    return _result_2;
-                } finally {
-                    _cursor_2.close();
-                    // Released here, so a kind 1 task also serves only one call.
-                    _statement_2.release();
-                }
+                return readAll();
             // Any kind but 0 or 1: the result is one entity or null, and the statement stays
             // usable after the call.
             default:
@@ -135,31 +55,11 @@
                 // after the cursor closes.
                 CommunityXtreamEntity _result_3;
                 try {
-                    final int _cursorIndexOfId_3 = CursorUtil.getColumnIndexOrThrow(_cursor_3, "id");
-                    final int _cursorIndexOfUserName_3 = CursorUtil.getColumnIndexOrThrow(_cursor_3, "userName");
-                    final int _cursorIndexOfServerUrl_3 = CursorUtil.getColumnIndexOrThrow(_cursor_3, "serverUrl");
-                    final int _cursorIndexOfPassword_3 = CursorUtil.getColumnIndexOrThrow(_cursor_3, "password");
-                    final int _cursorIndexOfIsFavorite_3 = CursorUtil.getColumnIndexOrThrow(_cursor_3, "isFavorite");
-                    final int _cursorIndexOfIsShare_3 = CursorUtil.getColumnIndexOrThrow(_cursor_3, "isShare");
-                    final int _cursorIndexOfIsAutoUpdate_3 = CursorUtil.getColumnIndexOrThrow(_cursor_3, "isAutoUpdate");
+                    final int[] _columns_3 = columnIndexes(_cursor_3);
                     // Only the first row is read; if the query matches three rows the other two
                     // are ignored, and if it matches none the result is null.
                     if (_cursor_3.moveToFirst()) {
-                        final String _tmpId_3;
-                        _tmpId_3 = _cursor_3.getString(_cursorIndexOfId_3);
-                        final String _tmpUserName_3;
-                        _tmpUserName_3 = _cursor_3.getString(_cursorIndexOfUserName_3);
-                        final String _tmpServerUrl_3;
-                        _tmpServerUrl_3 = _cursor_3.getString(_cursorIndexOfServerUrl_3);
-                        final String _tmpPassword_3;
-                        _tmpPassword_3 = _cursor_3.getString(_cursorIndexOfPassword_3);
-                        final boolean _tmpIsFavorite_3;
-                        _tmpIsFavorite_3 = _cursor_3.getInt(_cursorIndexOfIsFavorite_3) != 0;
-                        final boolean _tmpIsShare_3;
-                        _tmpIsShare_3 = _cursor_3.getInt(_cursorIndexOfIsShare_3) != 0;
-                        final boolean _tmpIsAutoUpdate_3;
-                        _tmpIsAutoUpdate_3 = _cursor_3.getInt(_cursorIndexOfIsAutoUpdate_3) != 0;
-                        _result_3 = new CommunityXtreamEntity(_tmpId_3,_tmpUserName_3,_tmpServerUrl_3,_tmpPassword_3,_tmpIsFavorite_3,_tmpIsShare_3,_tmpIsAutoUpdate_3);
+                        _result_3 = readRow(_cursor_3, _columns_3);
                     } else {
                         _result_3 = null;
                     }
@@ -170,6 +70,62 @@
                 }
                 return _result_3;
         }
+    }
+
+    /**
+     * Reads every matching row into a new ArrayList for kinds 0 and 1, with no in-memory cursor
+     * copy and no cancellation signal. No matching rows give an empty list, not null. The
+     * statement is released on every path, so a list task serves only one call.
+     */
+    private ArrayList readAll() {
+        final AppDatabase_Impl _db = owner.database;
+        final RoomSQLiteQuery statement = this.statement;
+        final Cursor _cursor = DBUtil.query(_db, statement, false, null);
+        try {
+            final int[] _columns = columnIndexes(_cursor);
+            final ArrayList _result = new ArrayList(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(readRow(_cursor, _columns));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Looks the columns up by name before any row is read; a missing column throws
+     * IllegalArgumentException, so no partial result is returned. The indexes come back in
+     * constructor order: id, userName, serverUrl, password, isFavorite, isShare, isAutoUpdate.
+     */
+    private static int[] columnIndexes(final Cursor _cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(_cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "userName"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "serverUrl"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "password"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "isFavorite"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "isShare"),
+                CursorUtil.getColumnIndexOrThrow(_cursor, "isAutoUpdate")
+        };
+    }
+
+    /**
+     * Maps the row the cursor stands on, using indexes from columnIndexes.
+     */
+    private static CommunityXtreamEntity readRow(final Cursor _cursor, final int[] _columns) {
+        final String _tmpId = _cursor.getString(_columns[0]);
+        final String _tmpUserName = _cursor.getString(_columns[1]);
+        final String _tmpServerUrl = _cursor.getString(_columns[2]);
+        final String _tmpPassword = _cursor.getString(_columns[3]);
+        // 0 reads as false, any non-zero integer as true.
+        final boolean _tmpIsFavorite = _cursor.getInt(_columns[4]) != 0;
+        final boolean _tmpIsShare = _cursor.getInt(_columns[5]) != 0;
+        final boolean _tmpIsAutoUpdate = _cursor.getInt(_columns[6]) != 0;
+        // Argument order is id, userName, serverUrl, password, then the three flags; the four
+        // String values would still compile if swapped.
+        return new CommunityXtreamEntity(_tmpId,_tmpUserName,_tmpServerUrl,_tmpPassword,_tmpIsFavorite,_tmpIsShare,_tmpIsAutoUpdate);
     }
 
     /**
